When a chat message arrives while the chat is closed, the notification only says how many messages are unread, or that there is some news about the trip. The passenger has to open the app to learn what was said, even for something as short as "estoy afuera". The notification should carry the message text: alone for the first unread message, after the unread count when there are more, and after the existing fixed sentence for system messages. Keep it to a single line, and shorten long messages cleanly, without breaking words or emoji where that can be avoided.

The body of the chat notification is decided in one expression in branch 2. If `kind` is "system" it is the fixed sentence "Tienes una novedad en tu viaje", otherwise it is whatever `UnreadMessages.unreadText(noLeidos)` returns for the already incremented count. Neither side looks at `mensajeDeChat.text`, although the condition just above has already tested that very field to decide whether to notify at all. So the text is in hand, it is known to have passed the check, and it is then ignored.

That matters because this branch only runs when the chat is off screen. A passenger waiting on the pavement learns that something was written, not what, and has to unlock the phone and open the chat to read two words. The information needed to avoid that is already in the message object.

I want three shapes of body. For the first unread message from somebody else the text alone is best, since a count of one adds nothing. For later ones the count still helps, so I keep the result of `unreadText` and put the newest text after it, separated by a colon and a space. For system messages the fixed sentence stays as the lead and the text follows it in the same way, so the passenger can still tell a trip event from something a person typed.

The alternative the code suggests is to pass `mensajeDeChat.text` straight in as `cuerpo`. That loses the count, makes system messages look like personal ones, and hands over text of any length with whatever line breaks the sender used. Another option is to extend `UnreadMessages.unreadText` to accept the text, but it takes only a number here and probably has other users, so composing around its result is the smaller and safer step.

Listing the last few unread texts is tempting too. It would mean walking the stored message list and deciding which entries are unread and in what order they sit, which goes well beyond what this feature needs. The newest text is the one that triggered the notification, and it is the one I show.

The composition goes into a static helper, `cuerpoDelAviso`, which takes the message and the count. Branch 2 is long already, and the choice between three shapes reads better away from the vibration and icon logic. The helper depends only on its two arguments, which leaves the instance slots `O` and `P` out of it.

Before showing the text I flatten it. Any run of whitespace, space characters or control characters becomes one space, and leading or trailing runs vanish. A message typed over several lines then reads as a sentence in a collapsed notification instead of being cut at its first line break. The stored message is not touched, because the helper only builds a new string for the notification.

Length needs a limit, and I choose 120 units including the ellipsis, which is enough for a couple of sentences. It applies to the preview alone, so the count or the fixed sentence comes on top. A plain `substring` at 119 could split a surrogate pair and leave a broken glyph, so I ask `BreakIterator` from the standard library for a character boundary at or before that point. From there the cut moves back to the last space if one lies within 20 units. The bound on moving back matters: with a very long link or an unspaced string, going all the way to the previous space could throw away most of the preview.

Take the text "Ya llegué", a line break, then "estoy afuera", with the passenger at zero unread. Today `noLeidos` is 1 and `cuerpo` is `unreadText(1)`, with no trace of the words. With the new lines the text flattens to "Ya llegué estoy afuera" and, as the count is 1, that is the whole body. If two messages were already unread, the count is 3, and the body is the result of `unreadText(3)` followed by ": Ya llegué estoy afuera". A system message with the text "El conductor llegó" goes from the bare sentence to "Tienes una novedad en tu viaje: El conductor llegó".

For the limit, take "hola" written forty times with single spaces, which is 199 units. The spaces fall at indexes 4, 9, 14 and so on up to 119, so the cut at 119 lands exactly on a space and the preview is twenty-four whole words plus the ellipsis, 120 units in all. With 150 letters and no space, there is nothing to step back to and the result is 119 letters plus the ellipsis. With 118 letters, then an emoji that takes two units, then more text without spaces, index 119 falls inside the emoji, so the cut drops to 118 and the emoji is left out whole.

Two odd inputs need a fallback. A text made only of control characters may get past the check above and would flatten to nothing; a first cluster of combining marks longer than the limit would leave no boundary except zero. In both cases the preview comes back empty, and the helper then returns exactly the body used today, so the passenger never gets an empty notification or a lone ellipsis.

The search for a space also needs care when the boundary lies near the start of the text. `lastIndexOf` gives -1 when there is no space, and -1 could satisfy the distance test if the cut were below 20. I therefore require the index to be greater than zero. As the flattened text never starts with a space, that loses no valid position.

Nothing changes about when a notification appears: the open chat still vibrates, and the same condition on the text still guards the closed one. The background task that builds this class with selector 9 is unaffected, since the constructors keep their signatures. Two things still have to be checked: the exact wording of `unreadText`, because a final full stop would look awkward before the colon, and how the notification lays out a longer body on narrow screens.

Tests should pin down the three shapes: a first message gives only its text, a third gives the count and then its text, and a system message gives the fixed sentence and then its text, whatever the count is. For shortening, I would cover a text of exactly 120 units, which must come through uncut, one of 121, the unspaced string, and the emoji straddling the limit. A text holding only control characters should yield the old body. The assertions on counts should compare with `unreadText` itself, so they do not duplicate its wording.

@@ -5,6 +5,7 @@
  * messages, read receipts, support notices, map movement, trip payment, priority comparison, the
  * location tracking job and stored preferences. Bodies 2, 3 and 4 rebuild UiState through
  * copy$default inside a loop that retries until uiState.g accepts the copy for the value it read.
+ * Body 2 also previews the message text in its notification, with the static helpers of this class.
  */
 package androidx.lifecycle;
 
@@ -24,6 +25,7 @@
 
 import io.socket.client.Socket;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,24 @@
 
 // Cuerpos de varias lambdas suspendidas en una sola clase; N elige cuál se ejecuta.
 public final class p_2 extends l9.j implements s9.e_2 {
+    /**
+     * Longest preview of a chat message that a notification carries, in UTF-16 units and with the
+     * ellipsis included. The unread count or the system sentence in front of it is not counted.
+     */
+    private static final int LARGO_MAXIMO_DEL_AVANCE = 120;
+    /**
+     * How far back a cut may move to land on a space. Beyond this distance the word is split, so a
+     * long link does not throw away most of the preview.
+     */
+    private static final int RETROCESO_MAXIMO = 20;
+    /**
+     * Closes a preview that had to be shortened.
+     */
+    private static final String PUNTOS_SUSPENSIVOS = "\u2026";
+    /**
+     * Opens the notification body of every system message.
+     */
+    private static final String AVISO_DEL_SISTEMA = "Tienes una novedad en tu viaje";
     /**
      * Selector fixed at construction that picks the branch in m, g and o; values 0 to 11 are used,
      * and any value not matched by 0 to 10 falls into the default branches.
@@ -220,6 +240,26 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the notification body for a chat message that arrives while the chat is closed.
+     * noLeidos is the count with this message already included. The first unread message shows only
+     * its text, later ones show the count before it, and system messages show the fixed sentence
+     * before it.
+     */
+    private static String cuerpoDelAviso(MensajeDeChat mensajeDeChat, int noLeidos) {
+        boolean esDelSistema = t9.j.a(mensajeDeChat.kind, "system");
+        String resumen = esDelSistema ? AVISO_DEL_SISTEMA : UnreadMessages.unreadText(noLeidos);
+        String avance = avanceDelMensaje(mensajeDeChat.text);
+        // Without anything legible to preview, the summary alone is still a useful body.
+        if (avance.isEmpty()) {
+            return resumen;
+        }
+        if (!esDelSistema && noLeidos == 1) {
+            return avance;
+        }
+        return resumen + ": " + avance;
     }
 
     @Override
@@ -302,8 +342,8 @@
                         int noLeidos = !chatEnPantalla && !esMio && !t9.j.a(kind, "system") ? ((UiState) uiState.getValue()).chatNoLeidos + 1 : ((UiState) uiState.getValue()).chatNoLeidos;
                         if (!esMio) {
                             // For another party's message, an open chat gets a short vibration. A
-                            // closed chat instead posts notification 2002, but only when the text
-                            // passes the negated ba.o_2.z test.
+                            // closed chat instead posts notification 2002 with a preview of the
+                            // text, but only when the text passes the negated ba.o_2.z test.
                             if (chatEnPantalla) {
                                 ProgressIndicator.vibrate(
                                         appViewModel.getApplication(),
@@ -311,10 +351,9 @@
                                         new long[]{0L, 90L, 60L, 90L});
                             } else if (!ba.o_2.z(mensajeDeChat.text)) {
                                 Application application = appViewModel.getApplication();
-                                // System messages get a fixed body, and others use
-                                // UnreadMessages.unreadText on the already incremented count, so
-                                // the body reflects the new total.
-                                String cuerpo = t9.j.a(kind, "system") ? "Tienes una novedad en tu viaje" : UnreadMessages.unreadText(noLeidos);
+                                // The body previews the message text. It receives the already
+                                // incremented count, so any total it shows includes this message.
+                                String cuerpo = cuerpoDelAviso(mensajeDeChat, noLeidos);
                                 Trip currentTrip = ((UiState) uiState.getValue()).activeTrip;
                                 VehicleIcon vehicleIcon = null;
                                 // The icon comes from the driver's vehicle kind, the trip kind and
@@ -653,6 +692,55 @@
     }
 
     /**
+     * Returns the text on one line and at most LARGO_MAXIMO_DEL_AVANCE units long. A longer text is
+     * cut at a space when one is near, never inside a character, and closed with an ellipsis. The
+     * result is empty when nothing legible would remain.
+     */
+    private static String avanceDelMensaje(String texto) {
+        String linea = enUnaLinea(texto);
+        if (linea.length() <= LARGO_MAXIMO_DEL_AVANCE) {
+            return linea;
+        }
+        int limite = LARGO_MAXIMO_DEL_AVANCE - PUNTOS_SUSPENSIVOS.length();
+        // An emoji can take several units, so the cut moves back to where a character begins.
+        BreakIterator caracteres = BreakIterator.getCharacterInstance(Locale.ROOT);
+        caracteres.setText(linea);
+        int corte = caracteres.isBoundary(limite) ? limite : caracteres.preceding(limite);
+        if (corte <= 0) {
+            return "";
+        }
+        // The line never starts with a space, so an index above 0 always leaves some text.
+        int espacio = linea.lastIndexOf(' ', corte);
+        if (espacio > 0 && corte - espacio <= RETROCESO_MAXIMO) {
+            corte = espacio;
+        }
+        return linea.substring(0, corte) + PUNTOS_SUSPENSIVOS;
+    }
+
+    /**
+     * Replaces every run of spaces, line breaks and control characters with a single space, and
+     * drops the runs at both ends.
+     */
+    private static String enUnaLinea(String texto) {
+        StringBuilder linea = new StringBuilder(texto.length());
+        boolean separar = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            if (Character.isWhitespace(letra) || Character.isSpaceChar(letra) || Character.isISOControl(letra)) {
+                separar = true;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (separar && linea.length() > 0) {
+                    linea.append(' ');
+                }
+                separar = false;
+                linea.append(letra);
+            }
+        }
+        return linea.toString();
+    }
+
+    /**
      * m uses this for branches 1 to 5 and 7, so both slots are set together and O is never left to
      * the argument.
      */
